A manual update check started by tapping this row only shows the update dialog when the preference's own context is an Activity. When that context is a wrapper, the dialog silently never appears, even though the host handed its Activity to onStart. The dialog should appear whenever a live Activity is known.

When a tap starts a check, the result goes to ManualCheckListener. That listener holds the preference weakly. On a successful result with mExistsUpdate set, its posted runnable shows the dialog only if preferenceRef.get().getContext() is an instance of Activity. Otherwise it deliberately does nothing. A preference can end up with a wrapped context, for example a theme wrapper around the Activity. In that case a user taps "check for updates", sees the summary go through the checking and found states, and never gets the dialog offering the update. Meanwhile the preference already holds exactly the Activity it needs: the host passes it to onStart and it is kept in mActivityWeakReference. In the about screen that Activity comes straight from the fragment's activity.

I want the listener to prefer that weakly held Activity and fall back to the context only when it is itself an Activity. I considered having the runnable call the preference's own onCheckEnd. That would post a second time, and it would drop the fallback for the case where onStop has already cleared the reference but the context is still the Activity. Reading the field directly keeps a single post and keeps the existing path working. A static nested class may read the outer class's private field, so no accessor is needed. The class comment saying the listener displays through the preference's own context becomes false, so I reword it.

Edge cases: after onStop, mActivityWeakReference is cleared, so get() returns null. If the context is an Activity, the old behaviour still applies; otherwise nothing is shown, as today. If the preference itself has been collected, the early return stays. I also read preferenceRef.get() once into a local, so the preference cannot vanish between the checks and the call. A test should pin down that a wrapped context plus a live Activity from onStart leads to displayUpdateInfoManual being called with that Activity.

Example: the context is a wrapper, onStart received Activity A, and the check ends with resultCode 0 and mExistsUpdate true. Today nothing is displayed. With the new lines, the dialog shows on A. When the context is A itself and onStop has run, both today and afterwards the dialog shows on A.

@@ -280,7 +280,8 @@
 
     /**
      * Static and weakly linked so a pending check does not keep the preference alive; it displays
-     * update info through the preference's own context.
+     * update info on the Activity given to onStart, or on the preference's own context when that
+     * is an Activity.
      */
     public static class ManualCheckListener implements CheckListener {
 
@@ -304,14 +305,22 @@
                         public void run() {
                             // Checked again on the handler's thread because the preference may be
                             // collected after the post.
-                            if (preferenceRef == null || preferenceRef.get() == null) {
+                            ManualUpdatePreference preference = preferenceRef == null ? null : preferenceRef.get();
+                            if (preference == null) {
                                 return;
                             }
-                            // Inflation can give a wrapped context; when the context is not itself
-                            // an Activity, nothing is displayed.
-                            if (preferenceRef.get().getContext() instanceof Activity) {
-                                MzUpdatePlatform.displayUpdateInfoManual(
-                                        (Activity)(preferenceRef.get().getContext()), info);
+                            // Inflation can give a wrapped context, so the Activity handed to
+                            // onStart is preferred; the context is used only when it is itself an
+                            // Activity.
+                            Activity activity = null;
+                            if (preference.mActivityWeakReference != null) {
+                                activity = preference.mActivityWeakReference.get();
+                            }
+                            if (activity == null && preference.getContext() instanceof Activity) {
+                                activity = (Activity) preference.getContext();
+                            }
+                            if (activity != null) {
+                                MzUpdatePlatform.displayUpdateInfoManual(activity, info);
                             }
                         }
                     });
